The DSx1 port list can only say whether some PWE VLAN is left for the port in a given row. It does not say which ones are left. It also gives no hint when two enabled ports name the same PWE VLAN in their time slots.

Let callers get the VLANs still open to a row, the VLANs its port shares with other enabled ports, and those other ports. Offer the shared VLANs as a table column value too, empty when nothing is shared. The existing yes/no answer must stay, except that a port without a time slot should count as using no VLAN instead of failing.

Today isPWEVlansConfig collects the VIDs of all PWE VLANs into a list, walks every CES and DSx1 index pair, and strikes out each VID that an enabled port other than the row's own names in its time slot. What remains is exactly the set of VLANs the row's port could take. The method then reduces that list to a boolean and throws it away.

That loses two things. A caller who learns that a VLAN is free still has to work out which one, repeating the same walk. And the walk never looks at the time slot of the row's own port, because that port is skipped, so an overlap between it and another port goes unnoticed.

Take PWE VLANs 10 and 20, the row's port on "10" and another enabled port on "10&20". The present code strikes both VIDs and returns false. That is correct as an answer to "is anything left", but it hides the more interesting fact that VLAN 10 is named by two enabled ports. After the change the boolean is still false, the list of open VLANs is empty, the shared list holds 10, and the list of sharing ports holds the other port.

A second case is PWE VLANs 10, 20 and 30, with the row's port on "10" and the only other enabled port on "20". The present answer is true and nothing more. The new query answers with 10 and 30, and nothing is reported as shared. VLAN 10 stays in the list even though the row's port already holds it, because the existing rule excludes only what other ports use, and I want the list and the boolean to follow one rule.

For that reason I make isPWEVlansConfig a plain test on getFreePWEVlans rather than leaving its loop beside a second one. Two copies of the striking rule would sooner or later disagree, and then a row could claim a VLAN is available while the list came back empty.

The walk splits naturally into three small pieces: the PWE VIDs of the element, the enabled ports other than a given one, and the VIDs named by a time slot. Both the free and the shared queries are combinations of these. The separator for the last piece is already there as the AMPERSENT constant, which holds the same "&" that the old loop spells out as a literal, so I use the constant for splitting and for joining the column text.

I pass the port itself, not the row number, to the shared lookup. The reason is the table column: a RetrieveLogic is handed an entity and knows no row. The public queries translate the row through getTableData().getEntityAt(raw), as the present check does, and then share the same code with the column.

For the column I register one more retrieve logic next to the alarms one, under a new property key. It returns the shared VIDs joined with "&", the same form a time slot uses, and null when there is nothing to show. The list view takes its table data from getTableData, so it can pick up the value once it asks for that key. I do not touch the value shown for the time slot itself, since that key may well be used for editing and extra text there could be read back as configuration.

Disabled ports need a clear rule. The existing check already treats them as holding nothing when they belong to another row, so a disabled port in the row itself should not be reported as sharing either. The shared lookup therefore returns an empty list for it. It does the same for a null port, because a table slot can be empty and a cell lookup should not fail over that.

A missing time slot is the one place where the old answer changes. The present loop calls split directly on the value of getTimeSlot, so a null there ends in an exception. That is bad enough in a check, but in a table cell it would probably disturb the drawing of the whole list. I treat a null time slot as naming no VLAN, and since the boolean goes through the same helper it gains that too.

Some finer behaviour I keep on purpose. When there are no PWE VLANs, the free query returns before reading the table or any port, as the old check does. Each mention in a time slot removes one matching entry, just as the old contains-and-remove pair did, so the boolean cannot drift even if a VID were ever listed twice. One small shift is that the row's entity is now looked up once before the ports are walked instead of for every enabled port, so an invalid row fails even when no port is enabled.

Order matters now that the VIDs leave the method. The old loop runs from the last VLAN to the first, which was harmless for a boolean. I collect them front to back so that callers get them in the order of the VLAN set, and the shared list keeps that order because it is narrowed from the same list. The sharing ports come back in CES-port order, then DSx1 order, because that is how the walk visits them.

I considered storing the assignments in a map when the agents are set up. It would save repeated walks, but time slots and the enabled state can change afterwards, and a stored picture would have to be kept in step. Reading the ports on each call costs a full walk per cell, which is modest for a list of ports on one element, and it always reflects the current agents.

Tests should pin down the two examples above, including the column text "10" in the first and null in the second. Beyond those, I want a disabled row port on a VLAN another port uses, which must report nothing shared, and a disabled other port, which must leave its VLAN open. An enabled port with a null time slot must neither fail nor occupy anything, and an element without PWE VLANs must still answer false. A time slot naming a VID that is not a PWE VLAN must never show up as shared, even when two ports name it.

@@ -1,7 +1,8 @@
 /*
  * Builds the table model listing every DSx1 port of one network element. initAgents registers the
  * connection and system-param agents, fills the entity array with the port agents and wraps it in
- * EntityTableData with custom logic for the alarms and status columns. getTableData, getEntity and
+ * EntityTableData with custom logic for the alarms, status and shared PWE VLAN columns.
+ * getTableData, getEntity and
  * the row-index queries read what initAgents built, and after clearAgents tableData is null again
  * until initAgents runs. System-level type, standard and framer come from the element's system
  * params, and the string constants are the property keys of the table columns.
@@ -38,14 +39,21 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DSx1PortListModel 
 	extends ConfigScreenModel
 {
+	/**
+	 * Separates the VIDs in a time slot and in the shared PWE VLAN column.
+	 */
 	private static final String AMPERSENT = "&";
 	/**
-	 * Column property keys; ALARMS_PROPERTY and STATUS_PROPERTY get their own retrieve logic in
-	 * initAgents, and PWEECID_PROPERTY and PWECID_PWE_PROPERTY share the value "PweCid".
+	 * Column property keys; ALARMS_PROPERTY, STATUS_PROPERTY and PWE_VLAN_SHARED_PROPERTY get
+	 * their own retrieve logic in initAgents, and PWEECID_PROPERTY and PWECID_PWE_PROPERTY share
+	 * the value "PweCid".
 	 */
 	public static final String AID_PROPERTY = "Aid";
 	public static final String STATE_PROPERTY = "Enabled";
@@ -69,6 +77,7 @@
 	public static final String PEER_MAC_PWE_PROPERTY= "PwePeerMac";
 	public static final String PEER_IP_PROPERTY= "PwePeerIp";
 	public static final String TIMESLOT="TimeSlot";
+	public static final String PWE_VLAN_SHARED_PROPERTY= "PweVlanShared";
 	public DSx1PortListModel(MetaLightNE newMetaLightNE,
 							  VersionNetworkElement newNetworkElement)
 	{
@@ -174,37 +183,46 @@
 	 * only 10, so 20 is left and the result is true.
 	 */
 	public boolean isPWEVlansConfig(int raw){
-			ArrayList<String> vlanSet = new ArrayList<String>();
-			IVLAN[] vlans = metaLightNE.getIVLANSet().getVLANs();
-			IDSX1Port port;
-
-			if (vlans != null && vlans.length > 0) {
-				VLAN agent;
-				for (int i = vlans.length - 1; i >= 0; i--) {
-					agent = (VLAN) vlans[i];
-					if (VLANType.PWE.equals(agent.getType()))
-						vlanSet.add(agent.getVID().toString());
-				}
-			}
-		if(vlanSet.size() > 0){
-			for (int i0 = 0; i0 < metaLightNE.getCESPortCount(); i0++) {
-				for (int i2 = 0; i2 < metaLightNE.getDSx1PortCount(); i2++) {
-					port = metaLightNE.getIDSx1Port(i0 + 1, i2 + 1);
-					// Skips disabled ports and the row's own entity, so only VLANs used by other
-					// ports are struck out.
-					if (port.isEnabled() && !getTableData().getEntityAt(raw).equals(port)) {
-						String[] values = port.getTimeSlot().split("&");
-						for(String vid : values){
-							if(vlanSet.contains(vid.toString())) {
-								vlanSet.remove(vid.toString());
-							}
-						}
-					}
-				}
-			}
-			return (vlanSet.size()>0? true : false);
-		}
-		return false;
+		return !getFreePWEVlans(raw).isEmpty();
+	}
+	/**
+	 * VIDs of the PWE VLANs open to the port at table row raw, in VLAN set order. A VLAN is open
+	 * while no other enabled port names it in its time slot, so VLANs held by the row's port alone
+	 * are listed too.
+	 */
+	public List<String> getFreePWEVlans(int raw){
+		List<String> free = getPWEVlanIds();
+		// Without PWE VLANs neither the table nor the ports are read.
+		if(free.isEmpty())
+			return free;
+		for(IDSX1Port port : getOtherEnabledPorts(getTableData().getEntityAt(raw))){
+			for(String vid : getTimeSlotVlans(port))
+				free.remove(vid);
+		}
+		return free;
+	}
+	/**
+	 * VIDs of the PWE VLANs that both the port at table row raw and another enabled port name in
+	 * their time slots; empty when the row's port is disabled. Example: the row's port on "10" and
+	 * another enabled port on "10&20" share 10.
+	 */
+	public List<String> getSharedPWEVlans(int raw){
+		return findSharedPWEVlans((IDSX1Port)getTableData().getEntityAt(raw));
+	}
+	/**
+	 * The other enabled ports that name at least one of the VLANs given by getSharedPWEVlans.
+	 */
+	public List<IDSX1Port> getPortsSharingPWEVlans(int raw){
+		IDSX1Port self = (IDSX1Port)getTableData().getEntityAt(raw);
+		List<IDSX1Port> sharing = new ArrayList<IDSX1Port>();
+		List<String> shared = findSharedPWEVlans(self);
+		if(shared.isEmpty())
+			return sharing;
+		for(IDSX1Port port : getOtherEnabledPorts(self)){
+			if(!Collections.disjoint(shared, getTimeSlotVlans(port)))
+				sharing.add(port);
+		}
+		return sharing;
 	}
 	public boolean isPortDisabled(int raw){
 		// Scans every CES and DSx1 index pair; true as soon as a disabled port equals the entity
@@ -247,6 +265,22 @@
 		// The table wraps the same array, so its rows follow the slot order above.
 		tableData = new EntityTableData(entities);
 		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+		// Shows the shared VIDs in time slot form, such as "10&20"; null when nothing is shared.
+		tableData.setRetrieveLogic(PWE_VLAN_SHARED_PROPERTY, new RetrieveLogic()
+		{
+			public Object getEntityProperty(IAgentEntity ent)
+			{
+				List<String> shared = findSharedPWEVlans((IDSX1Port)ent);
+				if(shared.isEmpty())
+					return null;
+				StringBuilder text = new StringBuilder();
+				for(String vid : shared){
+					if(text.length() > 0) text.append(AMPERSENT);
+					text.append(vid);
+				}
+				return text.toString();
+			}
+		});
 		// Enabled ports show their SST state, joined with ", " to a clock-derived secondary state
 		// when that state is non-empty; disabled ports show null.
 		tableData.setRetrieveLogic(STATUS_PROPERTY, new RetrieveLogic()
@@ -272,6 +306,54 @@
 			}
 		});
 	}
+	private List<String> findSharedPWEVlans(IDSX1Port self)
+	{
+		// A disabled port holds no VLAN, so it shares none.
+		if(self == null || !self.isEnabled())
+			return new ArrayList<String>();
+		List<String> shared = getPWEVlanIds();
+		shared.retainAll(getTimeSlotVlans(self));
+		if(shared.isEmpty())
+			return shared;
+		List<String> others = new ArrayList<String>();
+		for(IDSX1Port port : getOtherEnabledPorts(self))
+			others.addAll(getTimeSlotVlans(port));
+		shared.retainAll(others);
+		return shared;
+	}
+	private List<String> getPWEVlanIds()
+	{
+		List<String> vids = new ArrayList<String>();
+		IVLAN[] vlans = metaLightNE.getIVLANSet().getVLANs();
+		if (vlans != null) {
+			for (int i = 0; i < vlans.length; i++) {
+				VLAN agent = (VLAN) vlans[i];
+				if (VLANType.PWE.equals(agent.getType()))
+					vids.add(agent.getVID().toString());
+			}
+		}
+		return vids;
+	}
+	private List<IDSX1Port> getOtherEnabledPorts(Object self)
+	{
+		List<IDSX1Port> others = new ArrayList<IDSX1Port>();
+		for (int i0 = 0; i0 < metaLightNE.getCESPortCount(); i0++) {
+			for (int i2 = 0; i2 < metaLightNE.getDSx1PortCount(); i2++) {
+				IDSX1Port port = metaLightNE.getIDSx1Port(i0 + 1, i2 + 1);
+				if (port.isEnabled() && !self.equals(port))
+					others.add(port);
+			}
+		}
+		return others;
+	}
+	private List<String> getTimeSlotVlans(IDSX1Port port)
+	{
+		// A port without a time slot names no VLAN.
+		String timeSlot = port.getTimeSlot();
+		if(timeSlot == null)
+			return new ArrayList<String>();
+		return Arrays.asList(timeSlot.split(AMPERSENT));
+	}
 	/**
 	 * Port agents in slot order; replaced on each initAgents call.
 	 */
